Practice playback always begins with a fixed 2.5-second countdown before the first recorded note. That suits some players but is too long when repeating a short passage and too short for someone who needs time to get their hands ready. The lead-in should be adjustable, defaulting to today's 2500 ms, with negative values treated as no countdown.

Today start() copies the recording from the keyboard's recorder, resets the flags and then sets the clock with the literal `this.elapsed = -2500`. lastElapsed is copied from it, and startTime is taken from the wall clock. The countdown before the first note is therefore baked into that one line. Nothing in the class or in the code that creates it (`new TimelinePainter(this)`) can change it. The comment just above says the same fixed 2500 ms. That is the gap: the lead-in is a player preference, but it is a magic number inside start().

The smallest fitting change is a package-visible field holding the lead-in in milliseconds, with a named default constant equal to 2500. start() then uses `-this.leadIn` where the literal stood. There is also a small setter next to start() that clamps negative input to zero. I give the field an initializer rather than assigning it in the constructor, so the default stays with the declaration and the constructor stays as it is. I considered making the lead-in a parameter of start(). Every existing caller calls start() with no arguments, though, and the value is a setting that lives across many starts, not a per-call choice. A field keeps all callers compiling and behaving exactly as now. I also keep the sign convention: the stored value is positive, and start() negates it, matching how the comment describes the clock starting "before zero".

Edge cases are few. A negative lead-in would start the clock after zero, so notes with small times would already be past the hit line before anything is drawn. The setter therefore stores zero instead and returns the value it kept, so a caller can show the real setting. Zero itself is allowed and means playback starts immediately at time zero. A change made while playback runs does not affect the current pass. start() only reads leadIn when it resets the clock, and stop() never touches it, so the new value takes effect on the next start(). I say this in the field's comment. I also rewrite the start() comment so it no longer claims a fixed 2500 ms. The played array size and the rest of start() are unrelated and stay as they are.

For example, with no call to the setter, start() sets elapsed to -2500 and lastElapsed to -2500, exactly as now. After setLeadIn(1000), the next start() gives elapsed -1000 and lastElapsed -1000, so the first note probably reaches the hit line 1.5 seconds sooner. After setLeadIn(-300), the setter returns 0 and start() sets elapsed to 0. The drawing code in the keyboard view probably reads elapsed and lastElapsed to place and trigger notes, so it needs no change, but that still has to be checked.

A test should pin down four things. The default start() still yields -2500. A positive setting is negated into both elapsed and lastElapsed. A negative setting is stored and returned as zero. Calling the setter between stop() and start() changes only the next start(), not the frozen elapsed value that stop() left.

@@ -27,6 +27,13 @@
     int elapsed;
     int lastElapsed;
     int startTime;
+    /** Default lead-in before the first recorded note, in milliseconds. */
+    static final int DEFAULT_LEAD_IN = 2500;
+    /**
+     * How long the clock runs before time zero when start() is called, in milliseconds. Never
+     * negative; a change takes effect at the next start().
+     */
+    int leadIn = DEFAULT_LEAD_IN;
     int laneHeight;
     int hitLineY;
     int textLineHeight;
@@ -51,13 +58,23 @@
         this.noteTimes = this.keyboard.recorder.getTimes();
         this.stopped = true;
         this.running = false;
-        // The clock starts 2500 ms before zero, and lastElapsed begins equal to it.
-        this.elapsed = -2500;
+        // The clock starts leadIn ms before zero (2500 by default), and lastElapsed begins
+        // equal to it.
+        this.elapsed = -this.leadIn;
         this.startTime = (int) System.currentTimeMillis();
         this.lastElapsed = this.elapsed;
         for (int i = 0; i < this.noteCount; i++) {
             this.played[i] = false;
         }
+    }
+
+    /**
+     * Sets the lead-in used by the next start(). Negative values are treated as zero, which
+     * starts the clock at time zero with no countdown. Returns the value actually stored.
+     */
+    final int setLeadIn(int millis) {
+        this.leadIn = millis < 0 ? 0 : millis;
+        return this.leadIn;
     }
 
     final void stop() {
